The font picker list shows every font name the same way, so after tapping a font nothing in the list shows which one is currently in use. Users lose track of their choice, especially after scrolling. The list should mark the chosen font and move the mark when another font is tapped. Screens that open with a font already applied should be able to set or clear the mark too.

Today the bind step builds the Typeface, sets the trimmed file name as the label and calls `setSelected(true)` on `tvFonts`. That call is there for marquee scrolling, not to track a choice. The click listener only forwards the bound position to `IMarketAdapter.OnItemClicked`. The adapter keeps no note of which row was tapped, so every row binds the same way and the chosen font is never shown.

I will keep an index of the chosen row in the adapter, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the activity set or clear the mark, for example when a font is already applied as the screen opens. The setter rebinds only the old and new rows with `notifyItemChanged` and returns early when the index does not change. Calling `notifyDataSetChanged` would rebuild a Typeface for every visible row, and that is costly here because each bind calls `createFromAsset`.

To show the mark I cannot use the view's selected state. `tvFonts` is set selected on every bind for the marquee, so that state is already taken. I will use two other signals instead. The label gets `Paint.UNDERLINE_TEXT_FLAG`, which is visible whatever the layout defines. The row's `itemView` gets `setActivated`, so the `item_fonts` layout can add an activated-state background later if it wants one. That probably needs a selector in the layout, which I still have to check, so the underline is what makes the feature work on its own. Views are recycled, so the bind must clear the underline flag as well as set it. Otherwise a row that was once chosen keeps its underline when it is reused for another font. I mask the flag in and out of the existing paint flags, so anti-aliasing and any other flags stay as they are. `Paint` needs a new import from `android.graphics`.

The click listener still captures the bind-time `position` and passes that same value to `OnItemClicked`. Callers get exactly what they get today. The only change is that the mark moves first. The existing call in `EmojiShopActivity` passes a lambda as the `IMarketAdapter`, and it compiles unchanged because the constructor stays as it is.

Example: take fonts "fonts/A.ttf" and "fonts/B.ttf". Today, tapping row 1 calls `OnItemClicked(1)`, and both rows still show plain "A" and "B". With the new code, tapping row 1 moves the index from NO_POSITION to 1, rebinds row 1 so "B" is underlined and its row is activated, and then calls `OnItemClicked(1)`. Tapping row 0 next rebinds both rows, so "A" gains the underline and "B" loses it. Tapping row 0 again causes no rebind, but the callback still fires. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. A test should check the underline flag and the activated state after each of these taps, and that a recycled holder drops a stale underline.

@@ -7,6 +7,7 @@
 package com.evmerio.diyemoji.creator.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,30 @@
         this.adapter = adapter;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the font at the given position as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_fonts, parent, false);
@@ -61,9 +86,20 @@
         holder.tvFonts.setText(fontName2);
         // The selected state lets the label scroll if the layout gives it marquee ellipsizing.
         holder.tvFonts.setSelected(true);
-        // The listener captures the position at bind time, so the callback receives that index
-        // even if rows later move without a rebind.
-        holder.itemView.setOnClickListener(view -> this.adapter.OnItemClicked(position));
+        // Underline the chosen font and activate its row; recycled rows must lose the mark again.
+        boolean chosen = position == this.selectedPosition;
+        if (chosen) {
+            holder.tvFonts.setPaintFlags(holder.tvFonts.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvFonts.setPaintFlags(holder.tvFonts.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setActivated(chosen);
+        // The listener captures the position at bind time, so the mark and the callback use that
+        // index even if rows later move without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            this.adapter.OnItemClicked(position);
+        });
     }
 
     @Override
